Video rows show a misleading or blank date line when an item has no usable creation time. A stamp of zero is printed as a day around 1 January, and a failed conversion leaves an empty but still visible line. When dates are switched on, rows without a positive, convertible stamp should show no date line at all. Rows with a valid stamp should look as they do today.

The row binding decides two things about the date separately. It sets the visibility of title_time from showtime alone, then works out createDate inside a try block whose catch is empty. The failure path is therefore only half handled: when the conversion throws, createDate stays "" and the text is blank, but the view has already been made VISIBLE. The other gap is that nothing looks at the number itself. Whatever ConvertUtils.toLong returns is multiplied by 1000 and formatted, so a zero is treated as a real moment in time.

Take a stamp of "0" with showtime on, on a device set to UTC+8. The present lines compute 0 * 1000 and the pattern gives 01月01日, a date the item never had; west of UTC it would be 12月31日. With the new lines the zero is rejected, the text becomes "" and the line is GONE. Take "1700000000" instead: both versions format 1700000000000 milliseconds, which is 11月15日 in UTC+8, and the line stays visible. I expect toLong to turn a missing or malformed stamp into 0 rather than throw, but that still has to be checked. The result doesn't depend on it, because both a zero and an exception end in an empty string.

I put the conversion in a small private method that returns either a date or an empty string, and let the binding derive visibility from that result together with showtime. Simply adding a check inside the existing try block would stop the false date but still leave a visible blank line, since visibility is set before the date is known. I choose GONE over INVISIBLE because that is what the row already uses when showtime is off, so the layout is already asked to cope with it. I keep the broad catch: I don't know which exceptions the helpers raise, and a bad date should never stop a row from binding. It now carries a comment saying so. The emptiness check uses TextUtils.isEmpty, which also covers a null coming back from the formatter, and that needs one import.

Recycling matters here. A row that hid its date for one item may next be bound to an item with a good stamp, so both text and visibility have to be set on every bind, in both directions. The new lines do that unconditionally. ModMixMediaStyle11VodDetailVideoFragment calls getView with a null convertView and adds the result to its own layout; the signature is the same, so that call keeps working and gets the same hidden line for bad stamps. Negative stamps are hidden too, which means a date before 1970 no longer appears; for a video's creation time that is almost certainly bad data.

A test should pin down four binds with showtime on: a valid stamp shows its month and day, a zero stamp gives GONE, an unreadable stamp gives GONE, and a row reused from a zero stamp to a valid one becomes VISIBLE again. One more with showtime off should confirm the line stays GONE even for a valid stamp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,20 +69,13 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is reapplied on every bind, so recycled rows follow the current setting.
-        Util.setVisibility(mHolder.title_time, showtime ? View.VISIBLE : View.GONE);
+        mHolder.title_tv.setText(bean.getTitle());
 
-        mHolder.title_tv.setText(bean.getTitle());
-        String createDate = "";
-        try {
-            // The stamp is read as seconds and multiplied by 1000 to get milliseconds, then
-            // formatted as month and day. Any failure leaves the date line empty.
-            createDate = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean.getCreate_time_stamp()) * 1000, "MM月dd日");
-        } catch (Exception e) {
-
-        }
-
+        // Text and visibility are reapplied on every bind, so recycled rows follow the current
+        // setting and item. A row without a usable date hides the line instead of leaving it blank.
+        String createDate = formatCreateDate(bean);
         mHolder.title_time.setText(createDate);
+        Util.setVisibility(mHolder.title_time, showtime && !TextUtils.isEmpty(createDate) ? View.VISIBLE : View.GONE);
 
         // Width and height are passed through Util.toDip before loading.
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), mHolder.image_iv, Util.toDip(width), Util.toDip(hight));
@@ -96,6 +90,22 @@
         });
 
         return convertView;
+    }
+
+    // Returns the creation date as month and day, or an empty string if the stamp is not usable.
+    private String formatCreateDate(VodBean bean) {
+        try {
+            long seconds = ConvertUtils.toLong(bean.getCreate_time_stamp());
+            // Zero would otherwise be formatted as a day around 1 January 1970.
+            if (seconds <= 0) {
+                return "";
+            }
+            // The stamp is in seconds, the formatter takes milliseconds.
+            return DataConvertUtil.timestampToString(seconds * 1000, "MM月dd日");
+        } catch (Exception e) {
+            // The date is only an extra, so a bad stamp must not stop the row from binding.
+            return "";
+        }
     }
 
     static class  ViewHolder{
